Reading the weight fails with "Peso instável." on the very first reading taken while the load is still settling. An item that has just been put on the scale is nearly always in that state for a moment, so whoever asks for the weight has to ask again by hand. It should be possible to choose, when creating the balance, a maximum time in milliseconds to wait for the weight to settle. If it never settles in that time, the same error should appear. Balances created as they are today must keep failing at once.

Today getWeight takes the lock on library, calls PegaPeso once, trims the six-byte buffer into a string and looks for letters in it. An "I" means the weight is unstable, and the method throws "Peso instável." straight away. There is no second attempt, so the answer depends entirely on what the scale happens to say at the instant of the call.

That is a poor fit for how a scale is used. Someone puts an item down, the platform moves, and the program asks for the weight. An unstable reading is different in kind from the other failures in the same chain: "N" for a negative weight and "S" for a weight above the limit usually need a person to do something, whereas instability normally goes away by itself. It is the one state where simply asking again a moment later is the right response, and this class is where that state is recognised.

A caller could loop on its own, but it would have to tell this failure from the others. All of them are plain Exception objects that differ only in message text, so a caller would end up comparing against "Peso instável.". That is fragile, and it would be repeated wherever a weight is needed. Here the raw string is at hand, so the check stays a simple contains("I") and no exception has to serve as a signal between attempts.

The wait has to be opt-in. getWeight is synchronous, and a caller that runs it on a user interface thread would freeze for the length of the wait if I made it the default. BalanceFactory creates the object with new ToledoNativeBalance(), so that constructor has to stay, and it has to mean no waiting. I declare it explicitly, passing zero, and add a second constructor taking the maximum wait in milliseconds. A caller that wants the wait uses that one; the factory keeps what it has until someone decides otherwise.

I considered carrying the value in BalanceConfig, which the class already keeps in its config field. That would need a new property on a type defined elsewhere, and possibly in whatever stores those settings, which still has to be checked. It would also offer the setting to balances of other kinds that probably ignore it. A constructor argument keeps the option with the only class that honours it, and a final field means it cannot change in the middle of a wait.

The lock deserves the most care. The whole body of getWeight currently sits inside synchronized (library), and that handle is shared by all instances. If I put a loop with a sleep inside that block, nobody could close the port, and no other instance could use the library, until the wait ended. So I move the native call, its zero-result check and the trim into a private readWeight that locks for one reading only, and the pause happens with the lock released. The parsing that follows touches only a local string, so it needs no lock.

Releasing the lock does mean something else can happen between two readings. If another thread closes the port, the next PegaPeso probably returns 0, and then "Erro na leitura do peso da balança." ends the wait immediately, which is what I want: only instability is worth repeating. Another instance could also open a different port in the gap, but nothing today prevents that between two separate calls either, so the wait adds no new kind of hazard.

For the time limit I use System.nanoTime, since the wall clock can be adjusted while the loop runs. After each unstable reading I compute the elapsed milliseconds; if they have reached the limit, the existing error is thrown, and otherwise the thread sleeps for 200 milliseconds or for whatever is left, whichever is shorter. Capping the sleep gives one last reading at about the deadline. The total can still exceed the limit by the time that last native call takes. With a limit of zero or below, the first comparison already succeeds, so exactly one reading is made and no sleep happens.

Take a scale that first answers "IIIII" and then, once settled, "01250". Under the present lines the first answer throws "Peso instável." and the second is never read. With a limit of 2000, the first answer leads to a 200 millisecond pause, the second has no letters, becomes "01.250", and the method returns 1.25. With the no-argument constructor the same first answer still throws at once, with the same message.

Now take a scale that never settles and a limit of 500. If the native calls are nearly instant, readings fall at roughly 0, 200, 400 and 500 milliseconds; the last pause is cut to 100, and the fourth unstable reading throws "Peso instável.". If the load settles into an "N" or "S" state instead, the loop ends and the matching message is thrown as it is now. The order of the checks is kept too: a string holding both "I" and "N" still counts as unstable first.

Thread.sleep can throw InterruptedException. getWeight already declares throws Exception, so I let it pass through; an interrupt is then a usable way to abandon a long wait, and the signature stays as it is. Only callers who choose a wait can meet it. The comment at the top of the file also needs a small update, because it describes getWeight as parsing one reading and says how the three methods lock; it should mention the repeated reading and the lock being released in between.

Tests need a stand-in for the native handle, probably placed in the static library field by reflection, since loadLibrary fills it from P05DLL.instance. They should pin that the no-argument constructor makes one call to PegaPeso and throws on "IIIII"; that a short limit returns 1.25 for an unstable answer followed by "01250"; that a scale which never settles gives the same message no sooner than the limit; and that a zero result during the wait fails without another attempt. One more should confirm that another thread can take the lock on the handle while a wait is under way, because that is the property a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Reads weights through the P05 native library. startConnection sets the stop bits and opens the
- * port, getWeight parses a six-byte reading, and endConnection closes the port. These three
- * methods lock on the static library handle that all instances share.
+ * port, getWeight parses a six-byte reading, and endConnection closes the port. When a maximum
+ * wait is set, getWeight repeats the reading while the weight is unstable. These three methods lock
+ * on the static library handle that all instances share; getWeight releases it between readings.
  */
 package balance.toledo;
 
@@ -19,12 +20,34 @@
 
 	private static final int DEFAULT_FLAG = 0;
 
+	// Pause between readings while the weight is unstable, in milliseconds.
+	private static final long STABILITY_POLL_INTERVAL = 200;
+
 	private static P05DLL library;
 
 	private BalanceConfig config;
 
+	// Longest wait for a stable weight, in milliseconds; zero reports an unstable weight at once.
+	private final long stabilityTimeout;
+
 	static {
 		loadLibrary();
+	}
+
+	/**
+	 * Cria a balança sem espera: um peso instável é informado já na primeira leitura.
+	 */
+	public ToledoNativeBalance() {
+		this(0);
+	}
+
+	/**
+	 * Cria a balança com espera pela estabilização do peso.
+	 *
+	 * @param stabilityTimeout tempo máximo de espera em milissegundos; zero ou negativo não espera
+	 */
+	public ToledoNativeBalance(long stabilityTimeout) {
+		this.stabilityTimeout = stabilityTimeout;
 	}
 
 	private synchronized static void loadLibrary() {
@@ -58,35 +81,35 @@
 
 	@Override
 	public Double getWeight() throws Exception {
-		synchronized (library) {
-			byte[] buffer = new byte[6];
+		long start = System.nanoTime();
+		String weight = this.readWeight();
 
-			int result = library.PegaPeso(1, buffer, "");
+		// The library is not locked during the pause, so the port can still be closed meanwhile.
+		while (weight.contains("I")) {
+			long elapsed = (System.nanoTime() - start) / 1_000_000;
 
-			if (result == 0) {
-				throw new Exception("Erro na leitura do peso da balança.");
+			if (elapsed >= this.stabilityTimeout) {
+				throw new Exception("Peso instável.");
 			}
 
-			// trim also drops NUL and space padding from the six bytes.
-			String weight = new String(buffer).trim();
+			Thread.sleep(Math.min(this.stabilityTimeout - elapsed, STABILITY_POLL_INTERVAL));
+			weight = this.readWeight();
+		}
 
-			if (weight.contains("I")) {
-				throw new Exception("Peso instável.");
-			} else if (weight.contains("N")) {
-				throw new Exception("Peso negativo.");
-			} else if (weight.contains("S")) {
-				throw new Exception("Peso acima do permitido.");
-			}
+		if (weight.contains("N")) {
+			throw new Exception("Peso negativo.");
+		} else if (weight.contains("S")) {
+			throw new Exception("Peso acima do permitido.");
+		}
 
-			weight = weight.replace(",", ".");
+		weight = weight.replace(",", ".");
 
-			// "01250" becomes "01.250", then rounds at four places to 1.25.
-			if (!weight.contains(".")) {
-				weight = String.format("%s.%s", weight.substring(0, 2), weight.substring(2));
-			}
+		// "01250" becomes "01.250", then rounds at four places to 1.25.
+		if (!weight.contains(".")) {
+			weight = String.format("%s.%s", weight.substring(0, 2), weight.substring(2));
+		}
 
-			return new BigDecimal(weight).setScale(4, RoundingMode.HALF_UP).doubleValue();
-		}
+		return new BigDecimal(weight).setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -99,6 +122,21 @@
 	@Override
 	public boolean configure(BalanceConfig config) {
 		return true;
+	}
+
+	private String readWeight() throws Exception {
+		synchronized (library) {
+			byte[] buffer = new byte[6];
+
+			int result = library.PegaPeso(1, buffer, "");
+
+			if (result == 0) {
+				throw new Exception("Erro na leitura do peso da balança.");
+			}
+
+			// trim also drops NUL and space padding from the six bytes.
+			return new String(buffer).trim();
+		}
 	}
 
 	private int baudRateCode() {
